A list entry carries its role as a bare code string: membership is the person's role in a group and genre is my own role in a group from the group list, with "10" for owner, "20" for admin and "30" for member. Today every screen that needs to know "is this the owner?" or "can I manage this group?" has to repeat those literals and guard against a missing value itself. The entry should be able to answer these role questions directly. The codes should be named once, beside the fields that use them, so they cannot drift between screens.

The bean stores two role codes as plain strings. The field comments document them: membership is the person's identity inside a group (10 owner, 20 admin, 30 member), and genre is my own identity in a group as it appears in the group list, using the same three codes. The only accessors are getMembership and getGenre, which return the raw string. Nothing in the class turns those strings into meaning. The codes live only in two Chinese comments, so any code that decides whether to show a management action has to write out "10" or "20" itself.

That duplication is the real weakness. It is easy to write getMembership().equals("10"), which throws when the server leaves the field out and Gson leaves it null. It is just as easy to mix up "owner" with "owner or admin", or to mistype the code. Because this bean is the one type that Gson fills for contacts, group members and groups alike, it is the natural single place to interpret these codes.

My plan is to add three public string constants for the codes, one for each role, at the top of the class, and to rewrite the two field comments so they point at them. For membership I add isOwner, isAdmin and isManager, where isManager means owner or admin. For genre I add a parallel trio, isMyRoleOwner, isMyRoleAdmin and isMyRoleManager. The "MyRole" prefix makes it obvious that these read the group-list field about me and not the member field about someone else. Every check is written as constant.equals(field), so a null field simply answers false instead of throwing.

The code suggests other ways to do this. One is an enum with a parsing method, but membership and genre must stay String fields because Gson maps the server JSON straight onto them, and the stored value must not change. An enum would only add a conversion step that every caller has to handle for unknown values. Another is to change getMembership to return something richer, but existing callers read it as a String, so it stays exactly as it is. Plain boolean helpers next to the existing getters fit the class's style of flat getters and setters, and they leave the wire format alone. Static fields are skipped by Gson by default, so the constants do not appear in serialized JSON either.

I keep isAdmin strict: it is true only for "20", and an owner is not an admin under this method. Anyone who wants "may manage" uses isManager. Keeping the two separate matches the three distinct codes the comments list, and it avoids surprising a caller who wants to show an "admin" badge that should not appear next to the owner. The member constant gets no helper of its own. "Not a manager" already covers it, and a missing or unknown code should not be reported as an ordinary member by accident. The constant still exists for code that builds or compares entries.

Some examples. With membership "20", a caller today has to write two string comparisons to learn anything. Under the new lines, isOwner is false, isAdmin is true and isManager is true. With membership null, as for an entry built locally with only avatar, login name and nickname set, a comparison written as getMembership().equals("10") throws a NullPointerException today. The new isOwner, isAdmin and isManager all return false. An unexpected code such as "40" or " 10" with a leading space also yields false everywhere, because I deliberately do not trim or parse the value. The genre trio behaves the same way on its own field, so a group-list entry with genre "10" answers true to isMyRoleOwner and isMyRoleManager and false to isMyRoleAdmin.

Nothing else in the class changes. The getters, the setters, getNickname's remark preference, sortLetters and selected all keep their current behaviour, so every existing caller compiles and gets what it gets today. The pair of field comments becomes stale, as does the header's description of plain getters and setters, and I update the field comments to reference the named codes while keeping the numeric values visible.

A test should pin down the whole truth table for each trio: "10", "20", "30", null and an unknown value. In particular it should check that isAdmin is false for the owner, that isManager is true for both the owner and the admin, and that the membership and genre helpers read only their own field. Setting membership to "10" with genre left null must give isOwner true and isMyRoleOwner false.

@@ -13,6 +13,13 @@
  * 联系人 / 群成员 / 群(列表项)：服务器 JSON 由 Gson 解析，sortLetters、selected 由界面填写。
  */
 public class GroupMemberBean implements Serializable {
+    /** 身份：群主 */
+    public static final String ROLE_OWNER = "10";
+    /** 身份：管理员 */
+    public static final String ROLE_ADMIN = "20";
+    /** 身份：普通成员 */
+    public static final String ROLE_MEMBER = "30";
+
     private String id;
     private String nickname;
     /** 我给好友设的备注(联系人) */
@@ -20,9 +27,9 @@
     private String name;
     private String avatar;
     private String loginName;
-    /** 群内身份：10 群主，20 管理员，30 成员 */
+    /** 群内身份：ROLE_OWNER(10) 群主，ROLE_ADMIN(20) 管理员，ROLE_MEMBER(30) 成员 */
     private String membership;
-    /** 我在该群的身份(群列表)：10 群主，20 管理员，30 成员 */
+    /** 我在该群的身份(群列表)：ROLE_OWNER(10) 群主，ROLE_ADMIN(20) 管理员，ROLE_MEMBER(30) 成员 */
     private String genre;
     /** 名片是否公开：1 公开，0 不公开 */
     private int openable;
@@ -88,12 +95,42 @@
         this.membership = membership;
     }
 
+    /** 是否群主(按 membership)，未知或为空时为 false */
+    public boolean isOwner() {
+        return ROLE_OWNER.equals(membership);
+    }
+
+    /** 是否管理员(按 membership)，不含群主 */
+    public boolean isAdmin() {
+        return ROLE_ADMIN.equals(membership);
+    }
+
+    /** 是否群主或管理员(按 membership) */
+    public boolean isManager() {
+        return isOwner() || isAdmin();
+    }
+
     public String getGenre() {
         return genre;
     }
 
     public void setGenre(String genre) {
         this.genre = genre;
+    }
+
+    /** 我是否该群群主(按 genre)，未知或为空时为 false */
+    public boolean isMyRoleOwner() {
+        return ROLE_OWNER.equals(genre);
+    }
+
+    /** 我是否该群管理员(按 genre)，不含群主 */
+    public boolean isMyRoleAdmin() {
+        return ROLE_ADMIN.equals(genre);
+    }
+
+    /** 我是否可管理该群：群主或管理员(按 genre) */
+    public boolean isMyRoleManager() {
+        return isMyRoleOwner() || isMyRoleAdmin();
     }
 
     public int getOpenable() {
